Switching the comment page to another item is unreliable. If the hosting screen switches items before the comment page has built its views, the app crashes. If the page's views are later rebuilt, it quietly goes back to the item it was first created for. After a switch, the previous item's comment count, like tap and half-typed comment are left behind. A typed draft could then be posted to the wrong item.

A switch should work at any point in the page's life and should survive its views being rebuilt. It should start the new item cleanly, with nothing left over from the old one.

The page receives its item id in two ways. At creation, newInstance puts it into the arguments under "id", and doBeforeOnCreateView copies it into videoId. Later, setVideoId swaps the field and calls listHelper.refresh(). Audio details use the second way: the activity keeps the comment page as fragment 1, created through newInstance with showTopBar true, and calls setVideoId on it when the user moves to another item.

The first weakness is timing. listHelper is only built in init. In a pager the second page often has not built its views when the activity first switches items, so listHelper is still null and listHelper.refresh() throws. The field comment even says setVideoId needs init to have run first. Nothing in the activity can reasonably know when that has happened.

The second weakness is where the id lives. doBeforeOnCreateView reads the id from the arguments, and it probably runs every time the views are built, not only once. setVideoId changes only the field and never the arguments. So when a pager releases and later rebuilds the page's views, videoId is overwritten with the creation-time id. The list then reloads the first item while the activity believes a different one is shown. The same happens if the fragment is restored from saved state.

The third weakness is the state a switch leaves behind. The count header keeps the old item's "全部评论（n）" until the new page arrives. selectedComment and zanComment still point at beans from the old list. A like response that lands after the switch would flip the flag on an old bean and call notifyItemChanged(zanPosition) on a row of the new list. Any text sitting in the send dialog or the inline box was written for the old item. Because the send button posts with whatever videoId currently is, that draft would be posted under the new item.

For the fix, I keep the id in one place that survives view rebuilding, which is the arguments bundle. setVideoId writes the new id into getArguments() under the same "id" key newInstance uses, so doBeforeOnCreateView keeps reading the right value. I deliberately modify the existing bundle instead of calling setArguments. setArguments can fail once the fragment is attached and its state is saved, and a page created through newInstance always has a bundle. If the arguments are missing, I skip the write. That case already fails in doBeforeOnCreateView today, so nothing gets worse. The key stays exactly as it is, because saved fragment state carries it.

Next, setVideoId only reloads when there is something to reload. I considered checking listHelper alone, but it is never cleared when the views are released. After an unbind it is still set while the recycler and the count view are gone. The condition the page already trusts for "views are bound" is tvCommentNum being non-null; showComments uses exactly that. So I reload only when both listHelper and tvCommentNum are set. Otherwise I just store the id. When the views are built, doBeforeOnCreateView picks it up and init's own listHelper.refresh() loads the new item's first page.

On a real switch, the per-item state is dropped. A small clearSelection resets selectedComment and zanComment to null and both positions to 0. Then onZanSuccess and onCancelZanSuccess, which already check zanComment for null, do nothing for a response that belongs to the old list. The same reset also belongs in doBeforeOnCreateView. A rebuilt view gets a new adapter, and a stale zanPosition would otherwise redraw an arbitrary row of it. On first creation the fields are already null, so the reset changes nothing there.

For drafts, onCommentSent already has the exact sequence I need. It clears and unfocuses the inline box, clears and unfocuses the dialog's field, dismisses the dialog, and hides the keyboard. I move that sequence into a clearDraft method in the same order and call it from both onCommentSent and setVideoId. In onCommentSent the behaviour stays the same: the toast first, then the draft cleanup, then listHelper.refresh(). clearDraft checks each view and the dialog for null, because setVideoId may now run before init has bound the views or built the dialog.

The count header needs a neutral value while the new item loads. Writing "全部评论（0）" would claim a count that nobody has fetched. Leaving the old number is exactly the stale state I am removing. So I set just "全部评论", the prefix the page already shows. showComments replaces it with the full text once the first page arrives.

A first example: the activity creates the page for item "A" and switches to "B" before the page is ever shown. Today listHelper is null at that point, so setVideoId throws a NullPointerException. After the fix, videoId and the arguments both become "B" and no load is attempted. When the views are built, doBeforeOnCreateView reads "B", and init's refresh asks the presenter for B's comments.

A second example: the page shows "A", the user switches to "B" and pages away, and the pager releases and later rebuilds the comment views. Today doBeforeOnCreateView resets videoId to "A" and the list shows A's comments under B. After the fix, the arguments say "B", so the rebuilt page loads B. Calling setVideoId("B") again while on "B" still returns early without touching anything, as before.

Some cases stay as they are. The method still calls equals on the id, so null still throws; the existing comment documents that and I keep it. A list response for "A" that is still in flight when the switch happens can still land afterwards. The callbacks carry no id to tell it apart, and fixing that would need presenter changes outside this page. Likewise, if a like request for an old comment is still in flight and the user likes a new comment, the old response will be applied to the new zanComment. Both are narrower than the problems above.

Several comments need mending. The listHelper field comment claims setVideoId needs init first, which is no longer true. The class header should say that a switch works before the views exist and survives a rebuild. The comments in onZanSuccess and onCancelZanSuccess should mention that a switch or rebuild also disarms them.

A test should pin down four things. First, setVideoId before the view is created does not throw and makes the first load use the new id. Second, after destroying and recreating the view, the loads still use the switched id. Third, after a switch, a pending like success changes no row. Fourth, text typed in the send dialog before a switch is gone afterwards. It should also check that onCommentSent still shows its toast, empties both boxes and reloads.

@@ -3,7 +3,9 @@
  * writing a comment. It follows the same flow as the panel version: arguments are read first, init
  * builds the send dialog and the list helper and starts the first load, and initListener, which
  * needs both, wires clicks to presenter calls. Presenter results come back through the
- * VideoDetView callbacks. setVideoId lets the same instance switch items and reload. showComments
+ * VideoDetView callbacks. setVideoId lets the same instance switch items and reload, also before
+ * its views exist, and the id it sets survives the views being rebuilt. A switch drops the count,
+ * the picked and liked comment and any typed draft of the previous item. showComments
  * ignores results that arrive while the count view is unbound.
  */
 package com.dramedex.qhvideo.det;
@@ -73,7 +75,9 @@
     private boolean showTopBar;
 
     /**
-     * Built in init, so setVideoId and initListener need init to have run first.
+     * Built in init, so initListener needs init to have run first. It is null before the first
+     * init and is not cleared when the views are released, so setVideoId also checks that the
+     * views are bound before it reloads.
      */
     private LoadMoreRecycler listHelper;
 
@@ -112,8 +116,12 @@
     @Override
     protected void doBeforeOnCreateView() {
         super.doBeforeOnCreateView();
+        // setVideoId writes the id back into the arguments, so views rebuilt after a switch keep
+        // the latest item instead of the one the page was created for.
         videoId=getArguments().getString("id", "");
         showTopBar=getArguments().getBoolean("isShowTopBar",false);
+        // New views get a new list, so rows picked or liked in the old one no longer exist.
+        clearSelection();
     }
 
     @Override
@@ -189,9 +197,66 @@
     public void setVideoId(String id) {
         // id must not be null, because equals is called on it. Passing the current id does
         // nothing, so the list is not reloaded for no change.
-        if (!id.equals(videoId)) {
-            videoId = id;
-            listHelper.refresh();
+        if (id.equals(videoId)) {
+            return;
+        }
+        videoId = id;
+        // The arguments are read again whenever the views are built, so they must carry the
+        // latest id or a rebuilt page would go back to its first item.
+        storeVideoIdArgument(id);
+        // Anything picked, liked or typed belongs to the previous item.
+        clearSelection();
+        clearDraft();
+        // Before init, or after the views are released, there is no list to reload; init loads
+        // the new item's first page when the views are built.
+        if (listHelper == null || tvCommentNum == null) {
+            return;
+        }
+        // The old count is wrong for the new item; showComments fills in the new one.
+        tvCommentNum.setText("全部评论");
+        listHelper.refresh();
+    }
+
+    /**
+     * Keeps the "id" argument in step with videoId. The existing bundle is changed in place,
+     * because replacing the arguments is not allowed once the page's state has been saved.
+     */
+    private void storeVideoIdArgument(String id) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", id);
+        }
+    }
+
+    /**
+     * Forgets the tapped and the liked comment, so a like result that arrives later changes no
+     * row of a list it does not belong to.
+     */
+    private void clearSelection() {
+        selectedComment = null;
+        selectedPosition = 0;
+        zanComment = null;
+        zanPosition = 0;
+    }
+
+    /**
+     * Empties both comment boxes, closes the send dialog and hides the keyboard. Each part is
+     * skipped while it has not been built yet.
+     */
+    private void clearDraft() {
+        if (etCommentList != null) {
+            etCommentList.setText("");
+            etCommentList.clearFocus();
+        }
+        if (sendEditText != null) {
+            sendEditText.setText("");
+            sendEditText.clearFocus();
+        }
+        if (sendDialog!=null){
+            sendDialog.dismiss();
+        }
+        if (etCommentList != null) {
+            KeyboardUtils.hideSoftInput(etCommentList);
         }
     }
 
@@ -232,14 +297,7 @@
     @Override
     public void onCommentSent(SuccessBean successBean) {
         ToastUtils.showShort("评论成功");
-        etCommentList.setText("");
-        etCommentList.clearFocus();
-        sendEditText.setText("");
-        sendEditText.clearFocus();
-        if (sendDialog!=null){
-            sendDialog.dismiss();
-        }
-        KeyboardUtils.hideSoftInput(etCommentList);
+        clearDraft();
         listHelper.refresh();
     }
 
@@ -266,7 +324,8 @@
 
     @Override
     public void onZanSuccess(SuccessBean successBean) {
-        // Nothing happens until a like has been tapped, because zanComment starts as null.
+        // Nothing happens until a like has been tapped, because zanComment starts as null, and
+        // nothing happens after a switch of item or a rebuild of the views, which clear it.
         if (zanComment!=null){
             zanComment.setZan(true);
             listHelper.getAdapter().notifyItemChanged(zanPosition);
@@ -276,7 +335,8 @@
 
     @Override
     public void onCancelZanSuccess(SuccessBean successBean) {
-        // Clears the flag on the comment from the last like tap and redraws its row.
+        // Clears the flag on the comment from the last like tap and redraws its row; after a
+        // switch of item or a rebuild of the views there is no such comment and nothing happens.
         if (zanComment!=null){
             zanComment.setZan(false);
             listHelper.getAdapter().notifyItemChanged(zanPosition);
